Simplify how the AddFangHaoListAdapter keeps track of whether its rows show a delete icon. Today that yes/no choice is stored as a number with a starting value that no branch handles, and each branch repeats the same name text. Every bind also writes a name that is always overwritten a moment later, and the two-argument addXiKeList repeats the append logic of its sibling. This makes the adapter harder to read and easy to change in only one branch. Rows, icon visibility, public constructors and methods must all behave exactly as they do now.

The adapter has one real piece of state beyond its context and its list: whether a row offers the delete icon. At present that state lives in Num, an int that starts at 100, becomes 1 in the single-argument constructor and 3 in the two-argument one, and goes back to 1 when addXiKeList(list, i) runs. The only thing that reads it in the row code is the switch at the end of getView, which knows 1 and 3 and has no default.

So the number carries a boolean in disguise. The starting value of 100 never survives construction, because both constructors assign Num, yet a reader has to check both of them to be sure of that. If 100 ever did reach the switch, neither branch would match, and a recycled row would keep whatever visibility it had before. Nothing reaches that state today, but the type allows it and the code has to be read with it in mind.

The switch also hides a second oddity. Both branches set yxfh_tv2 to mod.getRn(), so that text does not depend on the mode at all. Earlier in the same bind, yxfh_tv2 is set to mod.getRN(), and the comment above it has to explain that the value is always replaced. Two getters whose names differ only by case, one of them feeding a text nobody sees, is an invitation to fix the wrong call. I want one write of that view, using getRn(), because that is what ends up on screen.

I replace Num with a boolean named showDelete. An enum or a pair of named int constants would also get rid of the bare 1 and 3, but there are only two outcomes, VISIBLE and GONE, and either of those would still leave a branch structure to maintain. With a boolean the visibility is a single conditional expression, and no third state is left to reason about. The existing remark that visibility is set on every bind still holds, since the assignment stays unconditional.

Both public constructors do the same two assignments in opposite order. I route them through a private constructor taking the context and the boolean, so the field has no separate initial value and the two entry points differ only in the flag they pass. The int parameter of the public one stays, still unread, because other code may call it. Overload resolution stays safe: Java has no conversion between int and boolean, so an int argument cannot land on the private constructor, nor a boolean on the public one.

The two-argument addXiKeList sets the mode and then appends with its own null and emptiness check. The single-argument overload is already documented as ignoring null or empty input, so I let the former set showDelete and hand over to the latter. The order matters slightly in principle: the flag is set even when the list is null or empty, and I keep it that way by assigning it before the call. A subclass that overrides the single-argument method would now also see these appends; I doubt there is one, but it is worth a quick search.

Take an adapter built with the single-argument constructor and a record whose getRN() returns "A" and whose getRn() returns "B". Under the present code Num is 1, yxfh_tv2 is first given "A", then the branch for 1 makes img_del visible and gives yxfh_tv2 "B". Under the new code showDelete is true, yxfh_tv2 is given "B" once, and img_del becomes visible. The row ends up identical.

Now take one built with the int constructor, passing 7. Num is 3 whatever the argument, so the icon is GONE and the text is again "B". Under the new code showDelete is false, with the same result. If addXiKeList(null, 0) is then called on that adapter, Num becomes 1 today and nothing is appended; afterwards showDelete becomes true and nothing is appended, so the next bind shows the icon in both cases.

Callers need no adjustment. AddQiuGouDetailActivity builds the adapter with the single-argument constructor, clears it and fills it through the single-argument addXiKeList, and all of those keep their signatures and effect. Num is private, so its disappearance cannot break another class. The comments that speak of Num or of numbered modes do have to change with it, including the summary at the top, or they would describe something that no longer exists.

A test should pin the visible outcome and not the field: the icon visible after the single-argument constructor, gone after the int one, and visible again after addXiKeList(list, i), including with a null list. It should also bind a record whose getRN() and getRn() differ and check that yxfh_tv2 shows the getRn() value in both modes. Reusing a row from an adapter that hides the icon in one that shows it would confirm that the visibility is written on every bind.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of XiaoKongVm records to rows inflated from activity_yxfh_detail. Each row gets a
  * numbered title, an id, a name, two areas in m² and a room count. Callers fill and empty the list
- * through addXiKeList and clearList, and getView draws every row from that list. The Num mode
- * decides whether a row's delete icon is shown. Tapping the icon broadcasts that row's record
+ * through addXiKeList and clearList, and getView draws every row from that list. The showDelete
+ * flag decides whether the delete icon is shown. Tapping the icon broadcasts that row's record
  * through BrokerBroadcast, and the adapter does not remove the record itself.
  */
 package com.dalbevex.xfbroker.ui.adapter;
@@ -29,20 +29,22 @@
 	private List<XiaoKongVm> list = new ArrayList<XiaoKongVm>();
 	private static SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 	/**
-	 * Num belongs to each instance; whichever constructor or addXiKeList(list, i)
-	 * call ran last decides the mode for this adapter.
+	 * Whether rows show their delete icon. It belongs to each instance; whichever
+	 * constructor or addXiKeList(list, i) call ran last decides it for this adapter.
 	 */
-	private int Num=100;
+	private boolean showDelete;
 	public AddFangHaoListAdapter(Context context) {
-		this.Num=1;
-		this.context = context;
+		this(context, true);
 	}
 	/**
-	 * The int argument is not read. It only selects mode 3, which hides the delete icon.
+	 * The int argument is not read. It only selects the variant that hides the delete icon.
 	 */
 	public AddFangHaoListAdapter(Context context,int i) {
+		this(context, false);
+	}
+	private AddFangHaoListAdapter(Context context, boolean showDelete) {
 		this.context = context;
-		this.Num=3;
+		this.showDelete = showDelete;
 	}
 	/**
 	 * Appends to the backing list and ignores null or empty input. It does not call
@@ -54,11 +56,10 @@
 		}
 	}
 	public void addXiKeList(List<XiaoKongVm> list, int i) {
-		// Forces mode 1 (delete icon visible) for this instance before appending.
-		this.Num=1;
-		if (list != null && list.size() > 0) {
-			this.list.addAll(list);
-		}
+		// The int argument is not read. The delete icon becomes visible for this instance,
+		// even when there is nothing to append.
+		this.showDelete = true;
+		addXiKeList(list);
 	}
 	public void clearList() {
 		list.clear();
@@ -101,9 +102,7 @@
 		// Row titles are 1-based, so position 0 is shown with the suffix 1.
 		viewHolder.tv_biaoti.setText("意向"+(position+1));
 		viewHolder.yxfh_tv1.setText(mod.getIId());
-		// Every constructor sets Num to 1 or 3, so the switch below always replaces this getRN()
-		// text with getRn().
-		viewHolder.yxfh_tv2.setText(mod.getRN());
+		viewHolder.yxfh_tv2.setText(mod.getRn());
 		viewHolder.yxfh_tv3.setText(mod.getFA()+"m²");
 		viewHolder.yxfh_tv4.setText(mod.getEA()+"m²");
 		// For example, getNR()=3, getNH()=2 and getNT()=1 give "3房2厅1卫".
@@ -118,20 +117,7 @@
 			}
 		});
 		// Visibility is set on every bind because recycled rows keep their last value.
-		switch(Num){
-			case 1:
-
-				viewHolder.img_del.setVisibility(View.VISIBLE);
-				viewHolder.yxfh_tv2.setText(mod.getRn());
-
-				break;
-			case 3:
-
-				viewHolder.img_del.setVisibility(View.GONE);
-				viewHolder.yxfh_tv2.setText(mod.getRn());
-
-				break;
-		}
+		viewHolder.img_del.setVisibility(showDelete ? View.VISIBLE : View.GONE);
 		return convertView;
 	}
 
